Card-number checking is fragile. Numbers typed the usual way, such as "4111 1111 1111 1111" or with dashes, make validateCardType throw NumberFormatException instead of returning a type. Numbers longer than 19 digits have only their first 16 digits checksummed, so they pass the check and are then reported as NOT_RECOGNIZED. The classifier also has a JCB rule for five-digit numbers that no real card can match.

Wanted: spaces and dashes are ignored, and no input makes validation throw. Any other character, or a length outside 13 to 19 digits, gives NOT_VALID. Every digit counts in the checksum. The prefix rules are easy to read and amend.

Today validateCardType hands the raw string to IsValidCreditCardNumber and, if that passes, to CreditCardType. The checksum routine rejects anything under 13 characters. It then picks two row sizes and two multipliers from a hard-coded table covering lengths 13 to 19. Each character goes through Integer.parseInt(number.substring(i,i+1)). Its own comment says lengths of at least 13 outside that table fall back to the 16-digit layout, r1 = r2 = 8. So the loop starts at index 15 and never looks at anything after the sixteenth character.

That gives two distinct failures in one routine. A separator anywhere in the string reaches parseInt as " " or "-" and throws. Take "4111 1111 1111 1111". It is 19 characters long, so the r1 = 10, r2 = 9 layout applies. Walking down from index 18, the loop hits the space at index 14, and NumberFormatException leaves validateCardType. The doc comment admits this ("Non-digit characters make Integer.parseInt throw to the caller"). For a method whose whole job is to judge user input, throwing on ordinary input is the wrong contract.

The second failure is the length fallback. Take the 20-digit string 41111111111111110000. Its first sixteen digits, 4111111111111111, sum to 30 under Luhn, so IsValidCreditCardNumber returns true without reading the trailing zeros. CreditCardType then finds no branch for length 20 and answers NOT_RECOGNIZED. The caller is told the number is a genuine card of an unknown brand, when it is not a valid card number at all.

CreditCardType has its own problems. It is a long if/else chain with a nested else that switches from assigning type to returning early. It also has a branch testing cardNumber.length() == 5 for the 2131 and 1800 prefixes. Through validateCardType that branch can never be reached, because nothing under 13 characters passes the checksum. Called directly, it labels a five-digit string as JCB, which is meaningless. The real 15-digit JCB rule sits at the bottom of the chain. The public method also throws for non-digit 16-character input once it reaches the Integer.parseInt calls on the JCB and MasterCard ranges.

I could patch each symptom in place: strip spaces before the loop, add a length-20 guard, delete the five-digit branch. But the row-size table is exactly what makes the length bug possible. It encodes, once per length, the simple fact that doubling falls on every second digit counting from the right. A plain right-to-left Luhn loop with a toggling flag expresses that directly, works for any length, and needs no table. I will therefore rewrite the checksum as that loop and bound the length explicitly to 13 through 19.

Before relying on that, I need the new loop to agree with the old table on every length it covered. For 16, m2 = 2 doubles the even indices, and the last index, 15, is odd and undoubled. For 13 the multipliers swap, so the odd indices are doubled and the last index, 12, is even and undoubled. The same holds for 14, 15, 17, 18 and 19: in every case the rightmost digit is left alone and doubling alternates leftward. Subtracting 9 from a doubled value of 10 or more is the same in both. So for clean digit strings of 13 to 19 digits, the result is unchanged. 4111111111111111 still sums to 30 and is valid.

For the classifier, I prefer a small ordered rule table to another rewrite of the chain. Each rule is a card type, an exact digit count, and how many leading digits to read as a number with an inclusive low and high bound. A single prefix is just low equal to high. CreditCardType walks the array and returns the first match, otherwise NOT_RECOGNIZED.

The entries keep the existing order exactly:
- VISA for 13 or 16 digits starting with 4.
- DINER for 14 digits with 36, 30 or 38, then 16 digits with 39, 30 or 38.
- AMEX 34 and 37, then ENROUTE 2014 and 2149, at 15 digits.
- DISCOVER 65, 62, 64 and 6011 at 16 digits.
- JCB 3528 to 3589, before MASTERCARD 51 to 55, both at 16 digits.
- Finally JCB 2131 and 1800 at 15 digits.

Reading prefixes as integers is safe from collisions, because every multi-digit prefix in the table is at least 10 raised to one less than its width. A leading zero therefore never aliases a rule. The five-digit JCB rule is deliberately left out, as the task asks.

Input cleaning belongs in one place that both validation and classification use. A private static helper walks the string, skips spaces and dashes, and returns null on any other character. It also returns null for a null argument. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which parseInt would silently convert, and a card number with Arabic-Indic digits should not be treated as valid.

validateCardType cleans once and passes the digit string on. IsValidCreditCardNumber cleans again, which costs nothing and keeps it correct if called on raw input. A null from the helper makes the checksum return false, so validateCardType answers NOT_VALID. CreditCardType returns NOT_RECOGNIZED for a null result, so the public classifier no longer throws on letters. It keeps its existing write call, its signature and the CARD_TYPE values, so callers comparing against CARD_TYPE.VISA or CARD_TYPE.NOT_VALID with plain digit strings get what they get today.

Some edge cases need deciding. A string of only separators cleans to "", which fails the 13-digit minimum and is NOT_VALID. A 16-character string with letters, such as "4abc…", used to be VISA from CreditCardType directly, because only charAt(0) was inspected. Now it is NOT_RECOGNIZED. I accept that, since it is not a card number. The helper does not trim other whitespace such as tabs, which stays an invalid character. That keeps the accepted format narrow and predictable.

The caller-visible differences are these. validateCardType no longer throws on any string and accepts spaces and dashes. Digit strings longer than 19 become NOT_VALID instead of possibly NOT_RECOGNIZED. CreditCardType no longer calls five-digit 2131 or 1800 strings JCB, and it returns NOT_RECOGNIZED rather than throwing for non-digit input. The doc comments on validateCardType, CreditCardType and the checksum routine are rewritten to state these rules.

Tests should pin several things:
- "4111 1111 1111 1111" and "4111-1111-1111-1111" give VISA.
- The 20-digit example above gives NOT_VALID.
- "4111x11111111111" gives NOT_VALID without throwing.
- null gives NOT_VALID.
- CreditCardType("5500000000000004") stays MASTERCARD.
- CreditCardType("21310") is NOT_RECOGNIZED.
- Boundary lengths 13 and 19 are checksummed. A 13-digit Luhn-valid number starting with 4 should still be VISA.
- A known 15-digit AMEX test number such as 378282246310005 should still classify as AMEX.

@@ -612,6 +612,26 @@
 	 */
 	public static String escapeXML(String str) {
 		return str.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
+	}
+
+	/**
+	 * Returns the card number with spaces and dashes taken out, or null when it is null or holds
+	 * any character other than the digits 0 to 9. For example, "4111 1111-1111 1111" gives
+	 * 4111111111111111, and "4111x111" gives null.
+	 */
+	private static String cardDigits(String number) {
+		if(number == null)
+			return null;
+		StringBuilder digits = new StringBuilder(number.length());
+		for(int i=0;i<number.length();i++) {
+			char c = number.charAt(i);
+			if(c == ' ' || c == '-')
+				continue;
+			if(c < '0' || c > '9')
+				return null;
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 	/**
 	 * The returned map is the shared static valueDict, except on success, where the parser's map
@@ -887,12 +907,14 @@
 
 	
 	/**
-	 * A number failing the checksum, or shorter than 13 digits, is NOT_VALID before any prefix
-	 * test. Non-digit characters make Integer.parseInt throw to the caller.
+	 * Spaces and dashes are ignored. A number holding any other non-digit character, failing the
+	 * checksum, or with fewer than 13 or more than 19 digits is NOT_VALID before any prefix test;
+	 * no input makes this throw.
 	 */
 	public CARD_TYPE validateCardType(String acct) {
 		write("VCMF: ", "validateCardType");
-		return !IsValidCreditCardNumber(acct) ? CARD_TYPE.NOT_VALID : CreditCardType(acct);
+		String digits = cardDigits(acct);
+		return !IsValidCreditCardNumber(digits) ? CARD_TYPE.NOT_VALID : CreditCardType(digits);
 	}
 	
 	public String registerAccount(String clientID, String userID, String password, String serialNumber, String gateway, String customIP) {
@@ -989,60 +1011,85 @@
 	}
 
 	/**
-	 * Length and prefix are tested in order. For example, 4111111111111111 (16 digits starting
-	 * with 4) is VISA, and 5500000000000004 skips every earlier test and is MASTERCARD because 55
-	 * lies in 51 to 55.
+	 * One classification rule: a card of exactly the given number of digits whose first
+	 * prefixDigits digits, read as a number, lie in low to high inclusive.
+	 */
+	private static class CardRule {
+		private final CARD_TYPE type;
+		private final int length;
+		private final int prefixDigits;
+		private final int low;
+		private final int high;
+
+		CardRule(CARD_TYPE type, int length, int prefixDigits, int low, int high) {
+			this.type = type;
+			this.length = length;
+			this.prefixDigits = prefixDigits;
+			this.low = low;
+			this.high = high;
+		}
+
+		CardRule(CARD_TYPE type, int length, int prefixDigits, int prefix) {
+			this(type, length, prefixDigits, prefix, prefix);
+		}
+
+		/**
+		 * Expects a string of the digits 0 to 9 only, as cardDigits gives.
+		 */
+		boolean matches(String digits) {
+			if(digits.length() != length)
+				return false;
+			int prefix = Integer.parseInt(digits.substring(0, prefixDigits));
+			return prefix >= low && prefix <= high;
+		}
+	}
+
+	/**
+	 * Tested in this order by CreditCardType; the first rule that matches gives the type.
+	 */
+	private static final CardRule[] CARD_RULES = {
+		new CardRule(CARD_TYPE.VISA, 13, 1, 4),
+		new CardRule(CARD_TYPE.VISA, 16, 1, 4),
+		new CardRule(CARD_TYPE.DINER, 14, 2, 36),
+		new CardRule(CARD_TYPE.DINER, 14, 2, 30),
+		new CardRule(CARD_TYPE.DINER, 14, 2, 38),
+		new CardRule(CARD_TYPE.DINER, 16, 2, 39),
+		new CardRule(CARD_TYPE.DINER, 16, 2, 30),
+		new CardRule(CARD_TYPE.DINER, 16, 2, 38),
+		new CardRule(CARD_TYPE.AMEX, 15, 2, 34),
+		new CardRule(CARD_TYPE.AMEX, 15, 2, 37),
+		new CardRule(CARD_TYPE.ENROUTE, 15, 4, 2014),
+		new CardRule(CARD_TYPE.ENROUTE, 15, 4, 2149),
+		new CardRule(CARD_TYPE.DISCOVER, 16, 2, 65),
+		new CardRule(CARD_TYPE.DISCOVER, 16, 2, 62),
+		new CardRule(CARD_TYPE.DISCOVER, 16, 2, 64),
+		new CardRule(CARD_TYPE.DISCOVER, 16, 4, 6011),
+		// The JCB range 3528 to 3589 is tested before the MasterCard range, and both require 16
+		// digits.
+		new CardRule(CARD_TYPE.JCB, 16, 4, 3528, 3589),
+		new CardRule(CARD_TYPE.MASTERCARD, 16, 2, 51, 55),
+		new CardRule(CARD_TYPE.JCB, 15, 4, 2131),
+		new CardRule(CARD_TYPE.JCB, 15, 4, 1800)
+	};
+
+	/**
+	 * Spaces and dashes are ignored, then the rules in CARD_RULES are tested in order. For
+	 * example, 4111111111111111 (16 digits starting with 4) is VISA, and 5500000000000004 skips
+	 * every earlier rule and is MASTERCARD because 55 lies in 51 to 55. Any other non-digit
+	 * character, or no matching rule, gives NOT_RECOGNIZED.
 	 */
 	public CARD_TYPE CreditCardType( String cardNumber ) {
 		
 		write("VCMF: ", "CreditCardType");
-		CARD_TYPE type;
-
-	    if( (cardNumber.length() == 13 || cardNumber.length() == 16)&& (cardNumber.charAt(0) == '4') )
-	    	type = CARD_TYPE.VISA;
-	    else {
-	    	if(cardNumber.length() == 14 && (cardNumber.substring(0,2).equals("36") || cardNumber.substring(0,2).equals("30") || cardNumber.substring(0,2).equals("38"))) {
-	    		type = CARD_TYPE.DINER;
-	    	}
-	    	else if(cardNumber.length() == 16 && (cardNumber.substring(0,2).equals("39") || cardNumber.substring(0,2).equals("30") || cardNumber.substring(0,2).equals("38"))) {
-	    		type = CARD_TYPE.DINER;
-	    	}
-	    	else if(cardNumber.length() == 15 && (cardNumber.substring(0,2).equals("34") || cardNumber.substring(0,2).equals("37")) ) {
-	    		type = CARD_TYPE.AMEX;
-	    	}
-	    	else if(cardNumber.length() == 15 && (cardNumber.substring(0,4).equals("2014") || cardNumber.substring(0,4).equals("2149"))) {
-	    		type = CARD_TYPE.ENROUTE;
-	    	}
-	    	else if(cardNumber.length() == 5 && (cardNumber.substring(0,4).equals("2131") || cardNumber.substring(0,4).equals("1800"))) {
-	    		type = CARD_TYPE.JCB;
-	    	}
-	    	else if(cardNumber.length() == 16 && (cardNumber.substring(0,2).equals("65") || cardNumber.substring(0,2).equals("62") || cardNumber.substring(0,2).equals("64"))) {
-	    		type = CARD_TYPE.DISCOVER;
-	    	}
-	    	else if(cardNumber.length() == 16 && cardNumber.substring(0,4).equals("6011")) {
-	    		type = CARD_TYPE.DISCOVER;
-	    	}
-	    	else {
-			    // The JCB range 3528 to 3589 is tested before the MasterCard range, and both
-			    // require 16 digits.
-			    if(cardNumber.length() == 16) {
-			    	int val = Integer.parseInt(cardNumber.substring(0,4));
-			    	if (val >= 3528 && val <= 3589)
-			    		return CARD_TYPE.JCB;
-			    }
-			    if(cardNumber.length() == 16) {
-			    	int val = Integer.parseInt(cardNumber.substring(0,2));
-			    	if (val >= 51 && val <= 55)
-			    		return CARD_TYPE.MASTERCARD;
-			    }
-		    	if(cardNumber.length() == 15 && (cardNumber.substring(0,4).equals("2131") || cardNumber.substring(0,4).equals("1800"))) {
-		    		type = CARD_TYPE.JCB;
-		    	}
-		    	else
-	    			type = CARD_TYPE.NOT_RECOGNIZED;
-	    	}
-	    }
-	    return type;
+		String digits = cardDigits(cardNumber);
+		if(digits == null)
+			return CARD_TYPE.NOT_RECOGNIZED;
+
+		for(CardRule rule : CARD_RULES) {
+			if(rule.matches(digits))
+				return rule.type;
+		}
+		return CARD_TYPE.NOT_RECOGNIZED;
 	}
 	
 	/**
@@ -1288,77 +1335,33 @@
 
 
 	/**
-	 * A Luhn checksum over the digits. Each length from 13 to 19 sets the two row sizes (r1 + r2
-	 * equals the length) and multipliers so that the doubling falls on every second digit from the
-	 * right; other lengths of at least 13 use the 16-digit layout.
+	 * A Luhn checksum over every digit, after spaces and dashes are taken out. A null number, any
+	 * other character, or fewer than 13 or more than 19 digits gives false.
 	 */
 	private boolean IsValidCreditCardNumber(String number){
 		write("VCMF: ", "IsValidCreditCardNumber");
 
-	    boolean isValid = false;
-
-		if(number.length() < 13)
-			return isValid;
-		
-		int r1=8,r2=8;
-		int m1=1, m2=2;
-		if(number.length() == 13){
-			r1=7;
-			r2=6;
-			m1 = 2;
-			m2=1;
-		}
-		if(number.length() == 14){
-			r1=7;
-			r2=7;
-		}
-		if(number.length() == 15){
-			r2=7;
-			m1 = 2;
-			m2=1;
-		}
-		if(number.length() == 17){
-			r1=9;
-			m1 = 2;
-			m2=1;
-		}
-		if(number.length() == 18){
-			r1=9;
-			r2=9;
-		}
-		if(number.length() == 19){
-			r1=10;
-			r2=9;
-			m1 = 2;
-			m2=1;
-		}
+		String digits = cardDigits(number);
+		if(digits == null || digits.length() < 13 || digits.length() > 19)
+			return false;
+
         //Luhn Algorithm
-    	int[] row1 = new int[r1];
-        int[] row2 = new int[r2];
-        // Even indices go to row1 with multiplier m2 and odd indices to row2 with m1; products of
-        // 10 or more have 9 subtracted (7×2=14 becomes 5). For 4111111111111111: 8 + 7×2 + 8×1 =
-        // 30, divisible by 10, so valid.
-        for(int i=r1+r2-1;i>=0;i--) {
-        	if(i%2==0) {
-        		row1[i/2] = Integer.parseInt(number.substring(i,i+1)) * m2;
-        		if(row1[i/2] >= 10)
-        			row1[i/2] -= 9;
+        // Starting from the rightmost digit, every second digit is doubled; products of 10 or more
+        // have 9 subtracted (7×2=14 becomes 5). For 4111111111111111: 8 + 7×2 + 8×1 = 30,
+        // divisible by 10, so valid.
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i=digits.length()-1;i>=0;i--) {
+        	int d = digits.charAt(i) - '0';
+        	if(doubleIt) {
+        		d *= 2;
+        		if(d >= 10)
+        			d -= 9;
         	}
-        	else {
-        		row2[(i-1)/2] = Integer.parseInt(number.substring(i,i+1)) * m1;
-        		if(row2[(i-1)/2] >= 10)
-        			row2[(i-1)/2] -= 9;	        		
-        	}
+        	sum += d;
+        	doubleIt = !doubleIt;
         }
-        int sum = 0;
-        for(int i=0;i<r1;i++) {
-        	sum += row1[i];
-        }
-        for(int i=0;i<r2;i++) {
-        	sum += row2[i];
-        }
-        isValid = (sum % 10 == 0);
-    	return isValid;
+    	return sum % 10 == 0;
 	}
 	
 	/**
